The media list test only moves the device forward: no location, then one place, then a second place. It never checks what happens when the device goes back to a place it was before. Outlets that were removed after moving away should come back on the return trip and not stay missing. That case needs its own test so a regression there cannot slip through.

The current test seeds two rows and loads the list with no location. It then reports a fix at 50.45/30.52 and waits for the stored ids to read "[1, 2, 3, 4, 5]". After that it reports 52.52/13.40 and waits for "[1, 2, 6]". So the test proves that moving away removes ids 3, 4 and 5 and adds 6. It never proves the opposite. If the loader remembered what it had deleted, kept a stale "already fetched here" marker, or only merged rows without fetching them again for a place it had already seen, this test would still pass. The return trip is the part of the store that tracks the backend and is not tested today.

I want a second test method that goes Kyiv, Berlin, Kyiv, Berlin and checks the stored ids at each step. Each step repeats the same three calls: locate, MassMediaUtil.loadMassMedia with TestServer.context(), and a waitFor on stored().keySet().toString(). Writing those three lines four more times would bury the intent, so I am adding a small private helper, loadNear. It takes latitude, longitude and the expected key text, and it declares throws Exception to match the test methods, because I am not sure what waitFor throws. I am not rewriting the existing test to use the helper. Its middle steps do the same thing, but leaving it alone keeps the existing checks exactly as they are.

For example inputs, the expected values follow from what the existing test already establishes about the test server. At 50.45/30.52 the key text is "[1, 2, 3, 4, 5]" and at 52.52/13.40 it is "[1, 2, 6]". The new sequence expects "[1, 2, 3, 4, 5]", then "[1, 2, 6]", then "[1, 2, 3, 4, 5]" again, and finally "[1, 2, 6]". If a broken loader skipped refetching on the return to 50.45/30.52, the third step would stay at "[1, 2, 6]" and waitFor would not see the expected text.

On edge cases: the new test reports a location before its first load, so it never goes through the no-location path. It should produce no toast. Sign-in in setUp might still raise a toast, so the test calls ShadowToast.reset() first, the same way the existing test clears toasts before its location-based loads. It ends with assertNull on the latest toast text. The test seeds nothing, so it relies on each test starting with a fresh server and store, which the setUp/tearDown pair is meant to provide. I am not asserting outlet names here, because the only name the file pins is for id 2 after the no-location load, and I cannot be sure the answer near a location carries the same name.

Nothing outside this file changes. No production code, no server data and no existing assertion is touched. The only additions are the helper and one more @Test method that uses it.

@@ -65,6 +65,13 @@
         Robolectric.buildService(UserLocationService.class).create().get().onLocationChanged(location);
     }
 
+    /** Reports a location, loads the list and waits until the stored ids read as expected. */
+    private static void loadNear(double latitude, double longitude, String expectedIds) throws Exception {
+        locate(latitude, longitude);
+        MassMediaUtil.loadMassMedia(TestServer.context());
+        waitFor(() -> stored().keySet().toString().equals(expectedIds));
+    }
+
     @Test
     public void storedListFollowsTheBackendNearTheLastLocation() throws Exception {
         Realm realm = Realm.getDefaultInstance();
@@ -91,4 +98,16 @@
         waitFor(() -> stored().keySet().toString().equals("[1, 2, 6]"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedListComesBackWhenReturningToAnEarlierLocation() throws Exception {
+        // Cleared so the final null check sees only toasts from the loads made with a location.
+        ShadowToast.reset();
+        loadNear(50.45, 30.52, "[1, 2, 3, 4, 5]");
+        loadNear(52.52, 13.40, "[1, 2, 6]");
+        // Outlets dropped after moving away must be fetched again on the way back, not left out.
+        loadNear(50.45, 30.52, "[1, 2, 3, 4, 5]");
+        loadNear(52.52, 13.40, "[1, 2, 6]");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
